Every cache created through this class is registered with a time to live of 0, and no constructor lets a caller choose another value. Code that caches data which goes stale, such as lookups refreshed elsewhere, has to clear or remove entries by hand. Callers should be able to give a time to live when they create a cache. Existing constructors should keep today's behaviour, and negative values should be refused.

Right now the two-argument constructor stores the application short name and the component key, then calls initCache. initCache computes the full name and either reuses a component already registered under those names or calls registerCache. registerCache builds a new CacheComponent and sets its policy: enabled, not distributed, no preload, null values allowed, and a fixed `pl.setTimeToLive(0L)`. That 0 is hard-coded and the doc comment on registerCache even lists it as one of the fixed settings. The policy supports another value, but the class gives callers no way to reach it, so entries probably never expire on their own.

I will add a three-argument constructor that takes a long timeToLive. The existing two-argument constructor will delegate to it with 0L. The value will reach the policy as a parameter through initCache and registerCache, so I need no new field, and the value is used only at registration time, which is its only use. A setter that changes the policy after registration is the other option the file seems to offer, but setMaxSize and setCleanupInterval are both no-ops. A live setter would suggest control over a component that may be shared with other Cache objects under the same names, and this class does not own that component. A constructor argument fits better with the fact that the policy is fixed once registration happens.

That sharing gives the main edge case. When CacheAdmin.isComponentRegistered is already true, initCache reuses the existing component and the time to live passed in has no effect. I will say so in the constructor's javadoc and in the comment in initCache. I will not silently re-register, because that would change a component that other instances depend on. A negative value makes no sense, so the new constructor throws IllegalArgumentException before setting any field or registering anything. Nothing is left half-built that way. The no-argument and int constructors go through this(...) into the two-argument one, so they still register with 0. AppsCache extends this class and also calls CacheManager directly, but the existing constructors still register with 0, so its behaviour does not change.

For example, new Cache("FND", "FND_LOOKUPS") still registers a policy with time to live 0, as it does today. new Cache("FND", "FND_LOOKUPS", 600L) is not possible today. With the change it registers the component with `pl.setTimeToLive(timeToLive)` set to 600, as long as no component named FND_LOOKUPS is registered yet under FND. new Cache("FND", "X", -1L) throws IllegalArgumentException with the message "timeToLive must not be negative: -1".

The registerCache doc comment has to change so it no longer says time to live 0. The comment in initCache gets a note that reuse ignores the requested value. A test should check three things. A fresh component registered through the new constructor has a policy with the requested time to live. The two-argument constructor still gives 0. A negative value throws and does not register a component under those names.

@@ -69,11 +69,34 @@
    **/
    public Cache(String applicationShortName, String componentKey)
    {
+     this (applicationShortName, componentKey, 0L);
+   }
+
+   /**
+    ** Create a new cache instance with the specified cache name and time to live.
+    **
+    ** The time to live applies only when this call registers the component. If a
+    ** component is already registered under the same names, it is reused with the
+    ** policy it was registered with.
+    **
+    ** @param applicationShortName short name of the application with which this
+    ** cache instance is registed.
+    ** @param componentKey cache name which is unique within the specified application.
+    ** @param timeToLive time to live given to the component policy; 0 is the value
+    ** used by the other constructors.
+    **
+    ** @throws IllegalArgumentException if timeToLive is negative.
+   **/
+   public Cache(String applicationShortName, String componentKey, long timeToLive)
+   {
+     if (timeToLive < 0L)
+       throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+
      // Both fields must be set before initCache, which reads them.
      this.applicationShortName = applicationShortName;
      this.componentKey = componentKey;
 
-     initCache();
+     initCache(timeToLive);
    }   
    
    /**
@@ -83,26 +106,26 @@
    	this();
    }
 
-   /// Initialize the Cache.
-   private void initCache() {
+   /// Initialize the Cache, registering it with the given time to live if needed.
+   private void initCache(long timeToLive) {
      setCacheFullName (applicationShortName, componentKey);
      // A component already registered under these names is reused rather than registered a second
-     // time.
+     // time; the requested time to live is then ignored.
      if (CacheAdmin.isComponentRegistered(applicationShortName, componentKey)) {
        cacheComponent = CacheManager.getCacheComponent(componentKey, applicationShortName);
      }
      else {
-       registerCache();   
-     }
-
-   }
-
-   /**
-    * Registers an enabled, non-distributed component without preload, with time to live 0,
-    * allowing null values and using the generic loader. The registration is not saved to the
-    * database.
+       registerCache(timeToLive);   
+     }
+
+   }
+
+   /**
+    * Registers an enabled, non-distributed component without preload, with the given time to
+    * live, allowing null values and using the generic loader. The registration is not saved to
+    * the database.
     */
-   private void registerCache() {
+   private void registerCache(long timeToLive) {
      String partitionObjects = null;
      boolean cacheDistributed = false;
      boolean cachePreLoad = false;
@@ -114,7 +137,7 @@
      CacheComponentPolicy pl = cacheComponent.getCacheComponentPolicy();
      pl.setEnabled(true);
      pl.setDistributed(cacheDistributed);
-     pl.setTimeToLive(0L);
+     pl.setTimeToLive(timeToLive);
      pl.setPreLoadEnabled(cachePreLoad);
      pl.setAllowNull(true);
 
